In the amway wall, each card fetches its post picture twice: once at full size only to measure it, then again to show it. The second load is not cancelled when a recycled card is bound to another post, so a slow one can put the previous post's picture on the wrong card. While a picture is loading, or if it fails, the card has no placeholder of its own.

Each card should use a single, card-width picture load that a rebind fully replaces, with the grey placeholder shown while loading or after a failure. Final card proportions must stay as they are.

Today `convert` starts an `asBitmap()` request into an anonymous `CustomTarget<Bitmap>` and stores that target in `imageTargets`. When the bitmap arrives, `onResourceReady` computes the card size from it, applies that size to `iv_game_image`, and then starts a second Glide request for the same `firstImgUrl` into the view. The bitmap that was just decoded is never drawn. It only supplies a width and a height.

That split causes the recycling problem. On rebind, `imageTargets.remove(holder)` finds the measuring target and clears it, and the comment there claims this keeps another item's picture out of the holder. The claim holds only for the measuring request. The second request belongs to the image view, and nothing on the path for an item with posts cancels it until the new item's own bitmap arrives and starts another load into the same view. If the old view load finishes in between, the old picture appears on the new card, and it stays there if the new measuring request fails.

The cost is also higher than it needs to be. `CustomTarget` without a size asks for the original dimensions, so a 2000x3000 picture is decoded as six million pixels just to learn its ratio. On a 1080-wide screen the card is (1080 - 40) / 2 = 520 wide, so the view then loads the same URL again at 520x780. One decode close to 520x780 would supply both the ratio and the picture.

I could keep the two requests and also clear the image view at the start of `convert`. That would stop the stale picture, but the full-size decode and the gap between the two loads would remain. Drawing the measured bitmap directly from the `CustomTarget` is another option, but an animated picture would become a still frame, because the view load today is a drawable request. I prefer a drawable request whose target is the image view itself.

`DrawableImageViewTarget` fits this well. Glide keeps the current request on the view, so starting a load into the same view replaces the earlier one, whether it is still running or already complete. That makes `imageTargets` and the manual clear unnecessary. If the same holder is bound again to the same URL at the same width, Glide can reuse the existing request. This is safe here, because the target depends only on the holder and the card width, never on `item`.

The card width has to be known before the request starts, so `screenWidth` moves ahead of it with the same formula. The request uses `override(screenWidth, Target.SIZE_ORIGINAL)` together with `optionalFitCenter()`. The fit-center strategy takes the smaller of the two scale factors. With the height left at its original value, a wide picture is therefore reduced to the card width and a narrow one is not enlarged during decoding. The optional form matters because a drawable type that the transformation does not support should still load.

For the 2000x3000 picture on that screen, the present code measures the full bitmap, gets a factor of 0.26 and a height of 780, and loads again. The new code receives a drawable of about 520x780, gets a factor of 1 and sets the same 520x780 on the view. A 400x600 picture stays 400x600 in memory, so the factor is 1.3 and the height is 780 both before and after. For awkward ratios, the decoder's own rounding may shift the height by a pixel, which I accept.

The order inside `onResourceReady` matters: the layout params are set first, and then `super.onResourceReady` puts the drawable in the view and starts it if it is animated. The old 160 and 120 fallbacks for missing layout params disappear with the second request, because the request size no longer comes from the view. The small picture is now enlarged by the image view rather than by Glide, so the scale type in the card layout should be checked. Any type that fills the view works, but a plain center type would draw the picture too small.

The waiting state needs some care. Today the measuring request has no placeholder, so `onLoadCleared` receives null and a recycled card goes blank. With the placeholder on the single request, `onLoadStarted` resets the view to 160x120 dp and shows the grey drawable, and `onLoadCleared` does the same reset through a shared `resetImageSize`. When the picture is already in memory, Glide delivers it without calling `onLoadStarted`, so the card goes straight to its final size.

Failure needs no override of its own. Glide falls back to the placeholder when no error drawable is set, and a failed download has already passed through `onLoadStarted`, so the size is right. A null `firstImgUrl` fails before `onLoadStarted`. A recycled holder has by then been reset when its old request was cleared, while a fresh one keeps the size from its layout and shows grey instead of nothing.

Items without posts go through the other branch. It probably clears the image view through Glide, which now also ends the only picture request and triggers the size reset in `onLoadCleared`. I still have to check that it does, because the clear at the top of `convert` no longer covers that case. `HomeAmwayWallActivity` creates the adapter with a null list, and neither the constructor nor `convert` changes its signature.

A test should bind one holder to a first post, rebind it to a second while the first load is held back, then release the first and assert that its picture never reaches the view. Others should pin a 400x600 picture to 520x780 on a 1080-wide screen, check that only one request is made per bind, and check that a failed load leaves the grey placeholder at 160x120 dp.

@@ -1,18 +1,18 @@
 /*
  * Binds home-page items into two-column wall cards: a post image whose height follows the
  * picture's aspect ratio, plus app name, title, blurred author avatar, author name and creation
- * time. Each bind first cancels the Glide bitmap request stored for that holder in imageTargets,
- * then starts a new one and stores it. When the bitmap arrives, its size sets the image view's
- * size, and the same URL is loaded again into the view at that size.
+ * time. Each bind starts one Glide request that belongs to the image view, so it replaces whatever
+ * that view was loading before. The picture is decoded at card width; when it arrives, its ratio
+ * sets the image view's size and the same picture is shown.
  */
 package appcenter.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,57 +27,56 @@
 class AmwayWallAdapter(list: MutableList<BmHomeAppInfoEntity>?) :
     BaseQuickAdapter<BmHomeAppInfoEntity, BaseViewHolder>(R.layout.item_home_amway_wall, list), LoadMoreModule {
 
-    /**
-     * Maps each view holder to the bitmap target of its latest request; an entry is replaced when
-     * its holder is bound again.
-     */
-    private val imageTargets = HashMap<BaseViewHolder, CustomTarget<Bitmap>>()
-
     override fun convert(holder: BaseViewHolder, item: BmHomeAppInfoEntity) {
-        // Clearing the previous target first stops an earlier, slower load from resizing this
-        // holder or filling it with another item's picture.
-        imageTargets.remove(holder)?.let { Glide.with(context).clear(it) }
         // Items without posts have their views and text cleared, so a recycled holder shows
         // nothing from the previous item.
         if (ObjectUtils.isNotEmpty(item.posts)) {
-            imageTargets[holder] = Glide.with(context)
-                .asBitmap()
+            // Card width is half of the screen width minus 40; for example, a 1080-wide screen
+            // gives (1080 - 40) / 2 = 520.
+            val screenWidth = (ScreenUtils.getScreenWidth(context) - 40) / 2
+            // Only the width is limited: larger pictures are decoded at card width with their ratio
+            // kept, and smaller ones are left for the image view to enlarge.
+            Glide.with(context)
                 .load(item.posts?.firstImgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .placeholder(com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4)
+                .override(screenWidth, Target.SIZE_ORIGINAL)
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_game_image)) {
+                    // Not called for a picture already in memory, which goes straight to its size.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        resetImageSize()
+                        super.onLoadStarted(placeholder)
+                    }
+
                     override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
                     ) {
                         val layoutParamsImg = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)?.layoutParams
-                        // Card width is half of the screen width minus 40; for example, a
-                        // 1080-wide screen gives (1080 - 40) / 2 = 520.
-                        val screenWidth = (ScreenUtils.getScreenWidth(context) - 40) / 2
                         layoutParamsImg?.width = screenWidth
                         // Scale factor from bitmap width to card width: a 400x600 bitmap at width
                         // 520 gives 1.3, so the height becomes 780 and the aspect ratio is kept.
-                        val imgRatioWidth = screenWidth.toFloat() / resource.width
-                        layoutParamsImg?.height = (imgRatioWidth * resource.height).toInt() // 根据宽度和图片比例设置 imageView 的高度
+                        val imgRatioWidth = screenWidth.toFloat() / resource.intrinsicWidth
+                        layoutParamsImg?.height = (imgRatioWidth * resource.intrinsicHeight).toInt() // 根据宽度和图片比例设置 imageView 的高度
                         holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
                             ?.layoutParams = layoutParamsImg
-                        // The bitmap is used only for measuring; the image is fetched again into
-                        // the view at the computed size, and 160x120 applies only when the view
-                        // has no layout params.
-                        Glide.with(context).load(item.posts?.firstImgUrl)
-                            .placeholder(com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4)
-                            .override(layoutParamsImg?.width ?: 160, layoutParamsImg?.height ?: 120)
-                            .into(holder.getView<ImageView>(R.id.iv_game_image))
+                        // The view has its final size now, so the measured picture itself is shown.
+                        super.onResourceReady(resource, transition)
                     }
 
                     // When Glide clears this target, the view goes back to a fixed 160x120 dp size
                     // showing the placeholder, so an old ratio-based height does not linger.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        resetImageSize()
+                        super.onLoadCleared(placeholder)
+                    }
+
+                    private fun resetImageSize() {
                         val layoutParamsImg = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)?.layoutParams
                         layoutParamsImg?.width = DensityUtils.dp2px(context, 160f)
                         layoutParamsImg?.height = DensityUtils.dp2px(context, 120f)
                         holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
                             ?.layoutParams = layoutParamsImg
-                        holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
-                            ?.setImageDrawable(placeholder)
                     }
                 })
             holder.setText(R.id.item_game_name, item.posts?.appName)
